The rename dialog only tells the user that a name is already taken after they tap confirm. Until then any non-blank name looks acceptable, so they can finish typing, tap and be refused. Please make the dialog report a taken name shortly after the user stops typing, and keep confirm unavailable until the name is edited again. Typing must stay smooth on slow storage, and confirm must still refuse to overwrite a file. The file's own current name must never count as taken, even when the path given to the dialog is relative or contains a doubled slash.

The text watcher in this dialog judges a name by one rule only: whether the trimmed input is blank. If it is not blank, btnOk is enabled and lyDisable is hidden. Whether a file with that name already exists is only asked in onClick, when fileExist is computed from newFile.exists(). So the dialog knows the folder and the suffix the whole time, but uses them only after the tap.

Take mFilePath as "/sdcard/a/b.pdf" with a second file "/sdcard/a/c.pdf" in the same folder. When the user types "c" today, confirm is enabled and no error shows. The tap then builds "/sdcard/a/c.pdf", finds it and shows string 2131822337. With the new behaviour, the same error appears 300 ms after the "c" plus the time of the lookup, and confirm is disabled without any tap. Typing a further character hides the error and enables confirm again, and a new check starts for the longer name.

The watcher needs the same target that the tap would use, otherwise the early answer and the final one could disagree. That is why the path building has to move out of onClick into one function that both places call. I keep its rules: the input is trimmed, the old suffix is added after a dot when there is one, and the result goes in the folder of the old file.

Moving that code exposes a weakness that matters more once it runs while the user types. The parent folder is taken with lastIndexOf("/") and substring, so a bare name such as "b.pdf" gives an index of -1 and substring throws. Today that happens on the tap. If the watcher ran the same lines, it would happen on the first non-blank text, including a prefilled name. Making the old file absolute first and asking it for its parentFile removes the string arithmetic and this failure with it.

The comparison with the old path has a related problem. It compares newFile.getAbsolutePath() with the raw mFilePath. For "/sdcard//a/b.pdf" and the input "b", the new side is normalised to "/sdcard/a/b.pdf", so the two strings differ. The code then finds the file itself and says the name is taken. In a live check the prefilled name would be reported as a conflict as soon as the dialog opens. Comparing absolute paths on both sides gives "/sdcard/a/b.pdf" twice, so the file is recognised as itself. On the tap the dialog then simply closes, as it already does for an ordinary absolute path.

The simplest version would call exists() directly in onTextChanged. I do not want that, because it would put a storage access on the main thread for every keystroke, and shared storage can be slow. Instead I wait until typing pauses and run the lookup on ThreadPoolManager.executor, which the class already uses for RenameTask. I also keep the getInstance() call before the executor is read, since the existing comment says that order is deliberate.

A background lookup can finish after the text has changed. Suppose the user types "c" and the lookup starts, then they type "cd" before the answer arrives. Without protection the dialog would mark "cd" as taken because "c.pdf" exists. Each check therefore carries a number, and every text change raises the current number. A result is applied only if its number is still current. The number is read and written on the main thread only, so it needs no lock; the worker merely passes its copy along.

Cancelling must also remove a check that is still waiting for its delay. One Handler on the main looper serves both the delay and the delivery of the result, and nothing else uses it, so clearing all of its callbacks is safe. A lookup that is already running cannot be recalled this way, which is why the number is needed in addition.

I considered disabling confirm while a check is pending, and decided against it. The button would flicker with every keystroke, and a busy thread pool could block the user from a perfectly good name. Confirm stays enabled for any non-blank name until the check finds a conflict. The check in onClick remains the one that decides, which also covers a file that appears between the check and the tap.

The tap itself has to cancel any pending check first. Otherwise a successful rename could be followed by a lookup that finds the freshly renamed file and reports it as a conflict. The error for a failed rename could likewise be replaced by a late result. After the cancellation, only the code in onClick sets the error for that tap.

When the tap finds an existing file, I want the same state as after the live check, so both go through one function that shows the error and disables confirm. This is a small visible difference: today the button stays enabled after that refusal and a second tap repeats it. If the other file is deleted from elsewhere while the dialog is open, the user has to touch the text before confirm comes back. I accept that, because any change that leaves the text non-blank restores the button. A failed rename is different, since trying again can make sense there, so it shows its own string and leaves confirm enabled.

The lifetime of the dialog needs care as well. Showing the error calls getString, which needs an attached fragment. Cancelling in onDestroyView raises the number and clears the handler, so a lookup that finishes later does nothing. The field documentation of mFilePath also has to change, because the watcher now depends on it for any non-blank text, not only on the tap. initDialog already assigns it before it prefills the field, so the order there is right.

One existing limit stays. On storage that ignores case, typing "B" for "b.pdf" probably makes exists() return true for the file itself, so the name is refused, as it is on the tap today. Allowing such renames depends on how FileUtils.renameFile treats them, which would have to be checked separately, so I leave that rule alone.

Tests should pin down the taken name "c", which must show the error and disable confirm without a tap, and the blank input, which must start no check. They should also cover the file's own name through "/sdcard//a/b.pdf" and through a bare "b.pdf", neither of which may report a conflict. The most valuable case holds the executor back, changes the text and then releases the old lookup: its result must not touch tvError or btnOk. A last case creates the target after the check has passed and confirms that the tap still refuses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog for renaming one file, given by path, while keeping its old
  * suffix. initDialog inflates the view, wires the buttons and input filter, and adds a text
- * watcher that enables confirm only when the trimmed input is not blank. On confirm, onClick
+ * watcher that enables confirm only when the trimmed input is not blank. Shortly after the last
+ * text change, a background check looks for another file with the typed name; if there is one, the
+ * error is shown and confirm is disabled until the text changes again. On confirm, onClick
  * builds the new path in the same folder. It closes the dialog if that path equals the old one,
  * and shows an error if the target exists or the rename fails. Otherwise it queues a RenameTask,
  * asks AppHelper to scan the old and new files, dismisses, and reports the new path to the
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -30,8 +34,8 @@
 
 class FileRenameDlgV2 : BaseHdDialog(), View.OnClickListener {
     /**
-     * Set from the arguments in initDialog; onClick reads it, so it must be set before confirm is
-     * tapped.
+     * Set from the arguments in initDialog; the name check and onClick read it, so it must be set
+     * before the name field gets any text.
      */
     private lateinit var mFilePath: String
     private var mOnRenameClickListener: OnRenameClickListener? = null
@@ -44,6 +48,17 @@
      * When true, the edit field starts with the old name without its suffix.
      */
     private var mShowOrigName = false
+    /**
+     * Delays the name check and brings its result back to the main thread. Nothing else posts to
+     * it, so cancelNameCheck may clear it completely.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current name check; a result with an older number is dropped. Only the main
+     * thread reads or writes it.
+     */
+    private var mNameCheckId = 0
+
     override fun initDialog(dialog: Dialog) {
         setDialogGravity(Gravity.CENTER)
         val view = inflateContentView(2131493037)
@@ -70,6 +85,12 @@
         setWidthFull()
     }
 
+    override fun onDestroyView() {
+        // A check that finishes later must not touch the views or call getString.
+        cancelNameCheck()
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         lyDisable = view.findViewById(R.id.ly_disable)
         btnOk = view.findViewById(R.id.tv_confirm)
@@ -93,10 +114,9 @@
             merged
         }
         etName.filters = filters
-        // Confirm starts disabled with lyDisable shown, matching the empty field; the watcher
-        // later toggles both together.
-        btnOk.isEnabled = false
-        lyDisable.visibility = View.VISIBLE
+        // Confirm starts disabled, matching the empty field; the watcher and the name check
+        // change it later.
+        setConfirmEnabled(false)
         tvError.visibility = View.INVISIBLE
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -111,13 +131,14 @@
             // keeps confirm disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 tvError.visibility = View.INVISIBLE
+                // The result of a check for the previous text no longer matters.
+                cancelNameCheck()
                 val value: String = etName.getText().toString()
                 if (TextUtils.isEmpty(value.trim())) {
-                    btnOk.isEnabled = false
-                    lyDisable.visibility = View.VISIBLE
+                    setConfirmEnabled(false)
                 } else {
-                    btnOk.isEnabled = true
-                    lyDisable.visibility = View.GONE
+                    setConfirmEnabled(true)
+                    scheduleNameCheck(value)
                 }
             }
 
@@ -127,23 +148,12 @@
 
     override fun onClick(v: View) {
         if (v == btnOk) {
-            // The parent folder is the text before the last "/", so "/sdcard/a/b.pdf" gives
-            // "/sdcard/a".
-            val lastIndexOf: Int = mFilePath.lastIndexOf("/")
-            val fileParentPath = mFilePath.substring(0, lastIndexOf)
-            val oldFileName = File(mFilePath).name
-            val oldFileSuffix: String? = FileUtils.getFileSuffix(oldFileName)
-            // The input is trimmed, then the old suffix is added, so " report " becomes "report"
-            // plus "." plus that suffix when the old name has one.
-            val newFileName = StringBuilder()
-                .append(etName.getText().toString().trim())
-                .apply { if (!oldFileSuffix.isNullOrEmpty()) append(".").append(oldFileSuffix) }
-                .toString()
-            val newFile = File(fileParentPath, newFileName)
-            val newFilePath: String = newFile.getAbsolutePath()
-            // When mFilePath is absolute, typing "b" for "/sdcard/a/b.pdf" rebuilds the same path,
-            // so the dialog just closes without renaming.
-            if (newFilePath == this.mFilePath) {
+            // The tap checks the name itself below, so a late result must not interfere.
+            cancelNameCheck()
+            val newFile = buildTargetFile(etName.getText().toString())
+            // Typing "b" for "/sdcard/a/b.pdf" rebuilds the same path, so the dialog just closes
+            // without renaming.
+            if (isCurrentFile(newFile)) {
                 dismiss()
                 return
             }
@@ -151,9 +161,7 @@
             // another try.
             val fileExist : Boolean = newFile.exists()
             if (fileExist) {
-                //提示，文件已存在
-                tvError.setText(getString(2131822337))
-                tvError.visibility = View.VISIBLE
+                showNameTaken()
             } else {
                 val newFilePath2: String = newFile.getAbsolutePath()
                 // A failed rename shows a different error string and leaves the dialog open.
@@ -178,8 +186,7 @@
                     dismiss()
                     mOnRenameClickListener?.onRenameSuccess(newFile.absolutePath)
                 } else {
-                    tvError.setText(getString(2131822336))
-                    tvError.visibility = View.VISIBLE
+                    showRenameError(2131822336)
                 }
             }
         } else if (v == btnCancel) {
@@ -192,6 +199,85 @@
     }
 
     /**
+     * Returns the file that the given input stands for, in the folder of the old file. The input
+     * is trimmed, then the old suffix is added, so " report " becomes "report" plus "." plus that
+     * suffix when the old name has one.
+     */
+    private fun buildTargetFile(input: String): File {
+        // Made absolute first, so that a path without any "/" has a parent folder too.
+        val oldFile = File(mFilePath).absoluteFile
+        val oldFileSuffix: String? = FileUtils.getFileSuffix(oldFile.name)
+        val newFileName = StringBuilder()
+            .append(input.trim())
+            .apply { if (!oldFileSuffix.isNullOrEmpty()) append(".").append(oldFileSuffix) }
+            .toString()
+        return File(oldFile.parentFile, newFileName)
+    }
+
+    /**
+     * Compares absolute paths, so a relative mFilePath or one with "//" still matches itself.
+     */
+    private fun isCurrentFile(target: File): Boolean {
+        return target.absolutePath == File(mFilePath).absolutePath
+    }
+
+    /**
+     * Starts a check of the typed name once the text has stayed unchanged for a short time.
+     */
+    private fun scheduleNameCheck(input: String) {
+        val target = buildTargetFile(input)
+        // The file's own name is always allowed; confirm then just closes the dialog.
+        if (isCurrentFile(target)) {
+            return
+        }
+        val checkId = mNameCheckId
+        mMainHandler.postDelayed({ runNameCheck(target, checkId) }, NAME_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Looks for the target off the main thread and reports it only if the check is still current.
+     */
+    private fun runNameCheck(target: File, checkId: Int) {
+        // Same order as in onClick: getInstance before the executor is read.
+        ThreadPoolManager.getInstance()
+        ThreadPoolManager.executor.execute(Runnable {
+            val taken = target.exists()
+            mMainHandler.post {
+                if (taken && checkId == mNameCheckId) {
+                    showNameTaken()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a waiting check and makes the result of a running one stale.
+     */
+    private fun cancelNameCheck() {
+        mNameCheckId++
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showNameTaken() {
+        //提示，文件已存在
+        showRenameError(2131822337)
+        setConfirmEnabled(false)
+    }
+
+    private fun showRenameError(resId: Int) {
+        tvError.setText(getString(resId))
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Toggles the button together with lyDisable, which is shown while confirm is disabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        btnOk.isEnabled = enabled
+        lyDisable.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setOnRenameClickListener(listener: OnRenameClickListener): FileRenameDlgV2 {
@@ -206,6 +292,10 @@
     companion object {
         private const val ARG_VALUE = "arg_value"
         private const val ARG_SHOW_ORIG = "arg_show_orig"
+        /**
+         * Time without a text change before the typed name is looked up.
+         */
+        private const val NAME_CHECK_DELAY_MS = 300L
         /**
          * Stores the path and the prefill flag in the arguments bundle, which initDialog reads
          * back under the same keys.
